Stored video images drift away from what the server reports. Each time a people video list or a set of video details is saved, the server's image fs ids for a video are inserted again, but the image rows already stored for that video are never cleared. Images the server has dropped stay visible, and repeated refreshes or a repeated fs id in one response can leave duplicate rows. After a save, a video's network images should match the incoming list exactly. Images not synced from the network, videos without an image list, and protected videos should stay untouched.

Two save paths write image rows: savePeopleVideoList and saveVideoDetails. Both end their per-video work the same way. They queue the user, video and theme inserts, then loop over videoInfo.imageFsIds and queue one buildImageOperation insert per fs id. buildImageOperation always sets sync_from_network to 1. Neither path ever queues a delete on the image URI. The delete in savePeopleVideoList only touches the people list rows for one uk and queryType, and saveVideoDetails queues no delete at all.

This means the image table only ever gains rows for a video. Take video 42 with stored network images 100, 101 and 102, and a refresh that reports 100 and 103. Today the batch inserts 100 and 103 again. Whatever conflict rule the provider uses, 101 and 102 are still there afterwards. If the table has no unique constraint on video_id and image_fid, 100 also appears twice. A response that lists fs id 7 twice for one video likewise queues two identical inserts. The video detail path runs for every fetched video with deleteSelf true, so this stale data builds up on the most common path.

What I want is a replace: for each video whose image list arrives, clear the rows that came from the network and insert the new set. The delete has to come before the inserts in the same batch. applyBatch runs operations in list order, and saveVideoList in this file already relies on a queued delete not running until applyOperations. Putting the delete immediately before that video's inserts keeps the whole replacement atomic with the rest of the batch, as far as the provider applies batches transactionally.

The delete selection is "video_id = ? AND sync_from_network = 1", with the video id bound as a string argument. That follows the way findFinishInfo binds video_id. I write the 1 literally in the selection rather than binding it. A bound "1" would be text, and whether text matches an integer 1 depends on the column's declared affinity. The literal matches the value this file inserts no matter how the column is declared. Restricting the delete to sync_from_network = 1 matters, because the flag exists to tell network rows apart from rows created some other way, probably locally while a video is being made. Those rows must not disappear just because a network refresh came in.

For null and empty lists I keep today's meaning where I can. A null imageFsIds queues no image operation today, and it should go on doing nothing. Null most likely means the response carried no image information, and deleting on that basis would throw away good data. A non-null but empty list is different. It is the server saying the video has no images, so the new code queues the delete and no inserts. Today an empty list changes nothing.

Inside one video I skip repeated fs ids with a HashSet of Long, which needs a new java.util import. The loop keeps iterating with a long variable, exactly as the current loops do. That way it works whatever collection or array type imageFsIds has, and HashSet.add returning false tells me a value was already queued. Order of first appearance is preserved, so [7, 7, 9] queues inserts for 7 and 9, in that order.

The two paths had identical per-video tails, and both need the same replacement. I don't want to change one and forget the other, so I move the tail into one private method. It queues the user, video and theme inserts and then calls a second method that does the image replacement. A third small method builds the delete operation next to buildImageOperation, so the URI and the flag value stay in one spot. The alternative suggested by the existing structure is to patch the image loop in each method separately, but that keeps the duplication and the risk of the two paths drifting apart.

The protected-video handling does not change. In savePeopleVideoList, and in saveVideoDetails when deleteSelf is set, a video in the status 2000 or 3000 list is skipped with continue before any operation is queued. So its stored image rows are neither deleted nor rewritten. That is correct, since those are the videos still being created, whose local state must survive. I extend the comment at that continue to say so.

A video that appears twice in one incoming list is also safe. The second occurrence queues its own delete and inserts after the first occurrence's inserts. The final stored set is the second occurrence's list, which is what a single-pass replace would produce anyway.

saveVideoList and saveVideoListWithTitle never write image rows and keep doing exactly what they do. Their loops are not touched. The people path still queues its list-row insert, and the query_type adjustment still comes before the per-video rows. Only the image part of the sequence changes, from plain inserts to a delete followed by distinct inserts.

Several comments become false and need mending. The class comment describes the batch as an optional leading delete followed by inserts, so it now has to mention the per-video image replacement. The saveVideoDetails comment says the method queues no delete, which is no longer true. The inline comment about one image row per fs id goes away with the loop it described.

Callers see the same signatures and the same notifications, since saveVideoDetails still notifies the detail and people list URIs. Anyone reading images after those notifications will now see the replaced set. I still have to check that the provider behind getVideoImageInfosUri accepts delete with a selection. It accepts inserts, and deletes on the list URIs work the same way, so it probably does. If it did not, the batch would fail, and applyOperations would only log it.

A test should pin down the cases above. Stored rows 100, 101, 102 for video 42 with sync_from_network 1, plus one local row with a different flag value, saved through saveVideoDetails with [100, 103], should leave exactly 100 and 103 as network rows, with the local row untouched. An empty list should clear only the network rows, and null should leave everything as it was. [7, 7] should store one row. A protected video with status 2000 should keep its old image rows when saved with deleteSelf true. The people path with queryType 2 should behave the same way for images.

@@ -3,7 +3,9 @@
  * the bduss given to the constructor. Each save method builds an ordered list of
  * ContentProviderOperation objects: an optional delete of the rows it is about to replace comes
  * first, then for each item a list-row insert plus user and video inserts, and in some methods
- * theme and image inserts. The list is run through applyOperations as one applyBatch call on
+ * a theme insert followed by a replacement of the video's network image rows (a delete of the
+ * stored rows with sync_from_network 1, then one insert per distinct fs id). The list is run
+ * through applyOperations as one applyBatch call on
  * DirectorContract.AUTHORITY, and every save method except saveHotResources then notifies
  * observers of the list URI it changed. queryVideoIds and queryReCreateVideoIds read stored rows
  * before the batch is built, so saveVideoList can report new content and the people and detail
@@ -34,6 +36,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class DirectorDbWriter {
     /**
@@ -225,7 +228,8 @@
         }
 
         for (VideoInfo videoInfo : videoList) {
-            // No list, user, video, theme or image insert is queued for a protected video.
+            // No list, user, video, theme or image operation is queued for a protected video, so
+            // its stored image rows are neither deleted nor rewritten.
             if (unFinishVideos != null && unFinishVideos.contains(videoInfo.videoId)) {
                 continue;
             }
@@ -241,15 +245,7 @@
                     .withValue("query_type", queryType)
                     .build());
 
-            operations.add(buildUserOperation(videoInfo));
-            operations.add(buildVideoOperation(videoInfo));
-            operations.add(buildThemeOperation(videoInfo));
-            // Queues one image row per fs id; a null imageFsIds queues none.
-            if (videoInfo.imageFsIds != null) {
-                for (long fId : videoInfo.imageFsIds) {
-                    operations.add(buildImageOperation(videoInfo.videoId, fId));
-                }
-            }
+            addVideoDetailOperations(operations, videoInfo);
         }
 
         applyOperations(NetDiskPlayApplication.getInstance(), operations);
@@ -260,7 +256,8 @@
     /**
      * Rewrites the per-video rows without touching any list table, then notifies both the detail
      * URI and the people list URI so that either view can reload. deleteSelf only controls
-     * skipping; this method queues no delete.
+     * skipping. No list row is deleted here; the only deletes queued are the per-video image
+     * replacements, for videos whose imageFsIds is non-null.
      */
     public void saveVideoDetails(ArrayList<VideoInfo> videoInfos, boolean deleteSelf) {
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
@@ -273,14 +270,7 @@
                 continue;
             }
 
-            operations.add(buildUserOperation(videoInfo));
-            operations.add(buildVideoOperation(videoInfo));
-            operations.add(buildThemeOperation(videoInfo));
-            if (videoInfo.imageFsIds != null) {
-                for (long fId : videoInfo.imageFsIds) {
-                    operations.add(buildImageOperation(videoInfo.videoId, fId));
-                }
-            }
+            addVideoDetailOperations(operations, videoInfo);
         }
 
         applyOperations(NetDiskPlayApplication.getInstance(), operations);
@@ -368,6 +358,52 @@
     }
 
     /**
+     * Queues the user, video and theme inserts of one video, followed by the replacement of its
+     * network image rows. Shared by the people list and the detail paths so both store images
+     * the same way.
+     */
+    private void addVideoDetailOperations(ArrayList<ContentProviderOperation> operations,
+                                          VideoInfo videoInfo) {
+        operations.add(buildUserOperation(videoInfo));
+        operations.add(buildVideoOperation(videoInfo));
+        operations.add(buildThemeOperation(videoInfo));
+        addImageOperations(operations, videoInfo);
+    }
+
+    /**
+     * A null imageFsIds queues nothing and leaves the stored images alone. Otherwise the stored
+     * network image rows of the video are deleted first, then one row is inserted per distinct
+     * fs id in the order they first appear; for example [7, 7, 9] inserts 7 and 9, and an empty
+     * list only deletes. The delete runs before the inserts because applyBatch keeps list order.
+     */
+    private void addImageOperations(ArrayList<ContentProviderOperation> operations,
+                                    VideoInfo videoInfo) {
+        if (videoInfo.imageFsIds == null) {
+            return;
+        }
+        operations.add(buildImageDeleteOperation(videoInfo.videoId));
+        HashSet<Long> queuedFsIds = new HashSet<>();
+        for (long fId : videoInfo.imageFsIds) {
+            if (queuedFsIds.add(fId)) {
+                operations.add(buildImageOperation(videoInfo.videoId, fId));
+            }
+        }
+    }
+
+    /**
+     * Deletes only the image rows of this video that came from the network, matching the
+     * sync_from_network value that buildImageOperation writes; rows with any other value stay.
+     */
+    private ContentProviderOperation buildImageDeleteOperation(long videoId) {
+        ContentProviderOperation operation = ContentProviderOperation.newDelete(
+                VideoUri.getVideoImageInfosUri(bduss))
+                .withSelection("video_id = ? AND sync_from_network = 1",
+                        new String[]{String.valueOf(videoId)})
+                .build();
+        return operation;
+    }
+
+    /**
      * Replaces the whole hot resource table for this bduss with hotList, so an empty list just
      * clears it. Unlike the video methods, it sends no change notification.
      */
